The contact list adapter presents itself as a SectionIndexer, but its section information is unusable. Every row claims to be in section 0 while the list of sections is always empty, so a fast scroller that looks up the letter for a row indexes past the end of an empty array. Please make the three section methods agree with each other and with the letter headings on screen, with the header row counted in the first section. Section numbers should also lead back to a row. Looking up a row by letter must keep working, with -1 for an absent letter.

The adapter implements SectionIndexer, an interface whose three methods only make sense together. getSections supplies an array, getSectionForPosition supplies an index into that array for a row, and getPositionForSection turns such an index back into a row. Here getSectionForPosition returns 0 for every position and getSections returns an array of length zero. The usual expression a scroller evaluates, the sections array indexed by the section of the current row, therefore throws an ArrayIndexOutOfBoundsException even for a full list.

The third method does real work but speaks another language. getPositionForSection casts its argument to char, gathers the FirstLetter of every contact and looks for that character, adding one for the header row when it finds it. So its argument is a character code, not an index, and the 0 that getSectionForPosition hands out is not something it can normally resolve. The cause is that no single notion of a section exists in the class.

Take three contacts with letters A, A, B. Today positions 0, 1, 2 and 3 all report section 0, the sections array is empty, getPositionForSection('B') gives 3 and getPositionForSection(1) gives -1. What I want is the array A, B, section 0 for positions 0 to 2, section 1 for position 3, and 3 as the answer for both 'B' and 1.

There is already a good definition of a section in the row binding. A heading is drawn on the first contact and wherever the letter differs from the previous contact's. I take that as the rule: a section is a heading together with the contacts under it. Putting the test into one small private method, startsSection, lets the heading and the section methods ask the same question, so the bubble of a scroller and the text in the list cannot drift apart.

A tempting shortcut is to have getSectionForPosition return the letter's character code, since getPositionForSection already accepts one. That makes those two methods inverse to each other, but it leaves the array lookup broken: 65 is no index into a short array of letters. Dropping the interface is no answer either, because it removes a type the class offers today and leaves the need unmet. Real indices are what the interface promises, so I go with them.

I cannot simply switch getPositionForSection to indices, though. The contacts fragment calls it with s.charAt(0), so the character reading has to keep giving what it gives now. I leave that lookup first and untouched, and only when no contact has that letter do I read the argument as a section index. A letter that is present therefore resolves exactly as before, and a letter that is absent still falls through to -1 provided its code is not also a valid section index.

That proviso deserves a thought, since one int now carries two meanings. 'A' is 65, and a list grouped by Latin letters plus a star has at most 27 sections, with indices up to 26. The readings stay apart as long as there are fewer sections than the smallest letter code. A badly ungrouped list could in theory break that, so I state the condition in the comment instead of pretending the overlap is impossible.

The header needs a decision because it is a row without a contact. I count it in the first section, which falls out naturally: getSectionForPosition subtracts one, then counts the section starts from list index 1 up to that point, and for the header there is nothing to count. Going back from section 0 gives position 1, the first contact, not the header. That seems right to me, since jumping to a section should land on its heading. Positions past the end are limited to the last contact, so they report the last section.

An empty list stays slightly special. getSections then has no entries and getSectionForPosition still returns 0, because an int method has no better value to give. A scroller has to check the array length before indexing in that case. Inventing a blank section would be worse, as it would claim a heading that is never drawn, and getPositionForSection(0) would have no contact row to point to.

If rows arrive ungrouped, say A, B, A, the list draws three headings. The section array then also has three entries, position 3 is in section 2, and section 2 leads back to position 3. Asking for the letter 'A' still gives 1, the first match. Collecting distinct letters instead would merge the two A runs and put position 3 in a section whose start lies above the B heading, so following what is drawn is the more honest choice.

In the binding code, the first-contact branch and the changed-letter branch have identical bodies, so calling startsSection folds them into one without altering when a heading appears or what it says; the star letter keeps its label text. The sections array holds the plain letter, not that label. Each section method walks the list, as the letter lookup already does. I do not cache the result, because the list belongs to the caller and can change, and a cached index would need its own invalidation.

A test should pin the agreement between the methods more than any one of them. For letters star, A, A, C, I would check that the array has three entries, that position 4 is in section 2, and that both 2 and 'C' lead to position 4. Beyond that, it should cover the header reporting section 0, an absent letter such as 'Z' giving -1, and an empty list giving an empty array. For every contact row, the array entry at its section should equal that contact's FirstLetter.

@@ -5,6 +5,9 @@
  * onBindViewHolder shifts the position down by one before calling bind, and getPositionForSection
  * shifts it back up. Rows are expected to arrive grouped by FirstLetter, because the letter
  * headings and divider lines compare each contact only with its neighbours.
+ * A section is one letter heading with the contacts below it. startsSection decides where one
+ * begins, for the headings and for the SectionIndexer methods alike, and the header row counts
+ * as part of the first section.
  */
 package com.im.kernel.adapter;
 
@@ -43,7 +46,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The result is an index into getSections. For letters A, A, B, positions 0 to 2 give 0
+        // and position 3 gives 1. A position past the end counts as the last contact, and an empty
+        // list gives 0.
+        int lastIndex = Math.min(position - 1, values.size() - 1);
+        int section = 0;
+        // The contact at list index 0 opens section 0, so counting begins with the one after it.
+        for (int i = 1; i <= lastIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @NonNull
@@ -84,14 +98,23 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One letter per heading, in list order. An empty list has no sections.
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(values.get(i).FirstLetter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is read as a character code. For letters A, A, B, passing 'B' finds list
-        // index 2 and returns adapter position 3 after adding one for the header. A letter that no
-        // contact has gives -1.
+        // sectionIndex is read as a character code first. For letters A, A, B, passing 'B' finds
+        // list index 2 and returns adapter position 3 after adding one for the header. A value that
+        // is no contact's letter is then read as an index into getSections, so passing 1 gives 3 as
+        // well. Anything else gives -1. The two readings stay apart as long as there are fewer
+        // sections than the smallest letter code.
         char firstChar = (char) sectionIndex;
         List<Character> list = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
@@ -99,9 +122,25 @@
         }
         if (list.contains(firstChar)) {
             return list.indexOf(firstChar) + 1;
-        } else {
-            return -1;
-        }
+        }
+        int section = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the contact at this list index (not adapter position) opens a new section,
+     * which is true for the first contact and wherever the letter changes from the previous one.
+     */
+    private boolean startsSection(int index) {
+        return index == 0 || values.get(index).FirstLetter != values.get(index - 1).FirstLetter;
     }
 
     public class HeaderViewHolder extends ContactBaseHolder {
@@ -134,13 +173,10 @@
 
         public void bind(final int position) {
             Contacts contacts = values.get(position);
-            // A letter heading is shown on the first contact and wherever the letter changes from
-            // the previous row, and the star letter gets its own label text instead of the bare
-            // character. Otherwise the heading is hidden, which also clears it on recycled rows.
-            if (position == 0) {
-                tv_category_for_search.setVisibility(View.VISIBLE);
-                tv_category_for_search.setText(values.get(position).FirstLetter == '★' ? "★ 星标好友" : values.get(position).FirstLetter + "");
-            } else if (values.get(position).FirstLetter != values.get(position - 1).FirstLetter) {
+            // A letter heading is shown on every contact that starts a section, and the star letter
+            // gets its own label text instead of the bare character. Otherwise the heading is
+            // hidden, which also clears it on recycled rows.
+            if (startsSection(position)) {
                 tv_category_for_search.setVisibility(View.VISIBLE);
                 tv_category_for_search.setText(values.get(position).FirstLetter == '★' ? "★ 星标好友" : values.get(position).FirstLetter + "");
             } else {
